Contact names typed with a Chinese input method often contain full-width letters or digits, such as "Ｔｏｍ". Pinyin spelling keeps these unchanged, so the index letter becomes "Ｔ" instead of "T", and the contact probably lands outside the A–Z sections. Full-width ASCII forms should spell like their plain counterparts.

getSelling walks the text one char at a time. Each char goes to convert. Whatever convert rejects is appended unchanged through String.valueOf(chs.charAt(i)). convert returns null for anything below 0x80 and for anything whose GBK bytes do not fall in the first-level block. Full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space U+3000 encode to GBK rows 0xA3 and 0xA1. Both lie below 0xB0, so row is negative and convert gives null. These chars therefore pass straight through. "Ｔｏｍ" spells as "Ｔｏｍ", and its first char is U+FF34 rather than 'T'. Callers take that first letter as the index letter. They probably check it against A–Z, so such a contact is probably filed under a catch-all section instead of T.

I want to normalise only in the fallback branch of getSelling, where a char is kept as it is. I don't want to touch convert. convert answers one narrow question: the syllable of a first-level character, or null. Mixing width folding into it would blur that contract. Pre-normalising the whole string before the loop would work too, but it needs a second pass. Doing it per char in the fallback is simpler, because there both the original char and the decision are at hand. The full-width block maps to ASCII by a fixed offset of 0xFEE0. The ideographic space maps to a plain space.

Examples. "Ｔｏｍ" gives "Ｔｏｍ" today and "Tom" afterwards. "张３" gives "zhang３" today and "zhang3" afterwards. "张三" still gives "zhangsan", and "Tom" still gives "Tom". Both go through paths that don't change: convert still returns the syllable, and ASCII chars lie outside the mapped range.

Edge cases: U+FF00 and U+FF5F lie outside the mapped range and stay unchanged. Half-width katakana and other chars convert rejects are also kept as they are. The class comment says letters and digits outside the block are kept unchanged, so it has to mention the folding. A test should pin down that "Ｔｏｍ" gives "Tom", that "Ａ１" gives "A1", that U+3000 becomes ' ', and that "张三" and "Tom" keep their current spellings.

@@ -10,7 +10,8 @@
  * 汉字转拼音. The 3755 first-level characters of GB2312 are stored in pinyin order, so a
  * character's place in that block tells its syllable. SPELLS lists every syllable followed by how
  * many characters of the block read it (the last one takes the rest). Characters outside the block
- * (letters, digits, rarer characters) are kept as they are.
+ * (letters, digits, rarer characters) are kept as they are, except that full-width forms of ASCII
+ * characters and the ideographic space become their plain ASCII counterparts.
  */
 public class CharacterParser {
     private static final String SPELLS =
@@ -79,16 +80,27 @@
     }
 
     /**
-     * Spells a text in pinyin: "张三" gives "zhangsan", "Tom" stays "Tom". Callers take the first
-     * letter as the index letter.
+     * Spells a text in pinyin: "张三" gives "zhangsan", "Tom" stays "Tom" and the full-width
+     * "Ｔｏｍ" gives "Tom". Callers take the first letter as the index letter.
      */
     public String getSelling(String chs) {
         if (chs == null) return "";
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
-            String spell = convert(chs.charAt(i));
-            buffer.append(spell != null ? spell : String.valueOf(chs.charAt(i)));
+            char c = chs.charAt(i);
+            String spell = convert(c);
+            buffer.append(spell != null ? spell : String.valueOf(toHalfWidth(c)));
         }
         return buffer.toString();
     }
+
+    /**
+     * The plain ASCII form of a full-width character (U+FF01 to U+FF5E) or of the ideographic
+     * space, as typed by many Chinese input methods. Other characters come back unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') return ' ';
+        if (c >= '\uFF01' && c <= '\uFF5E') return (char) (c - 0xFEE0);
+        return c;
+    }
 }
